Picking a game mode while creating a league leaves the budget behind. A new request starts with the classic mode and its starting money, but moving to another mode changes only the mode, so the league can be sent with credits meant for classic. We want a way to choose a mode on the request that also brings in that mode's starting money, unless the user has entered a different amount. This must still work after the request passes through a Parcel. The JSON keys and plain assignment to the existing fields must stay as they are. An additional value taking part in equality is acceptable.

The request holds gameMode and money as two independent mutable constructor properties. Their defaults agree, because both come from GameMode.CLASSIC: one is its code and the other is the result of startMoney(). After construction nothing ties them together. A caller that assigns gameMode gets the new code and keeps whatever money was there, so the pair that was consistent at the start stops being consistent as soon as the user picks another mode.

Each caller could assign both properties itself, but then it would overwrite an amount that the user has typed. To avoid that, somebody has to know whether money is still the proposed value. The request is the right place for that knowledge, since it already carries form state in definedNumberOfPlayers and leagueNameAvailable, both marked @Transient. I therefore add selectGameMode, which takes a GameMode, and a third transient property, suggestedMoney, which holds the amount proposed last.

The rule is a comparison. If money equals suggestedMoney, the user has not moved away from the proposal, and money follows the new mode. Otherwise money stays. In both cases suggestedMoney becomes the new mode's starting money and gameMode becomes its code. A boolean saying that the budget was edited would be the more obvious design, but money is a plain constructor var, so every place that assigns it would have to remember to set the boolean too. The comparison works with ordinary assignments to money. I could also find the previous mode from the integer in gameMode, but that needs a lookup by code, and I would still have to check that GameMode offers one. Remembering the amount needs only code and startMoney(), which the defaults already use.

Suppose, purely for illustration, that classic starts with 500 and another mode with 1000. Today a fresh request has money 500, and assigning the other mode's code to gameMode leaves 500. With selectGameMode, money and suggestedMoney are both 500 beforehand, so both become 1000. If the user has typed 750 first, 750 differs from 500, so money stays 750 and only suggestedMoney moves to 1000. Going back to classic from there still leaves 750, because 750 differs from 1000 as well.

The comparison has one limit that I accept. An amount typed by hand that happens to equal the current proposal cannot be told apart from the proposal, so it follows the next change of mode. A request constructed with another mode but without suggestedMoney gets the classic amount as its proposal. Its money then counts as the user's own if it differs from that amount. I prefer this to defaulting suggestedMoney to money, because that would treat a custom budget passed to the constructor as a proposal and replace it at the next selection.

The new property has to survive the Parcel. Without it, a restored request would fall back to the classic proposal, and an untouched budget of 1000 in the example would then look like a custom one. I write it as an int after leagueNameAvailable and read it at the same position, so the order of the earlier values does not move. The comment at the top of the file counts two transient flags, so it has to speak of three transient fields.

For existing callers, the property comes last in the constructor and has a default, so Kotlin calls with the present arguments still compile. CreateLeagueLegacyRequestJsonAdapter constructs the request too, and it should need no change for the same reason. @Transient keeps suggestedMoney out of the JSON, like the two flags beside it. As this is a data class, the property does join equals, hashCode, toString and copy. For copy that is what I want, since a copied request should remember the same proposal. Assigning gameMode directly keeps its present effect and does not touch either amount.

Tests should compare against startMoney() and not against fixed numbers. They should cover an untouched budget following the mode, a custom budget surviving two selections, and gameMode receiving the selected code each time. A Parcel round trip after selecting a non-classic mode should be followed by another selection, because that second selection shows whether suggestedMoney was restored. One more check should confirm that the JSON has no key for it.

@@ -1,7 +1,7 @@
 /*
  * Describes a league-creation request that moves two ways. Moshi turns it into JSON under the
  * annotated keys, while the Parcelable side copies every field into and out of an Android Parcel,
- * including the two @Transient flags that JSON leaves out. The write side and the read side must
+ * including the three @Transient fields that JSON leaves out. The write side and the read side must
  * handle the fields in the same order and with the same encodings. Any field that is added or
  * moved therefore needs matching edits in both writeToParcel and createFromParcel.
  */
@@ -19,6 +19,7 @@
     var leagueName: String = "",
     @Json(name = "tipo_lega")
     var gameMode: Int = GameMode.CLASSIC.code,
+    // Follows the mode chosen through selectGameMode until it is set to an amount of its own.
     @Json(name = "crediti")
     var money: Int = GameMode.CLASSIC.startMoney(),
     @Json(name = "opzioni_rose_ruoli")
@@ -36,8 +37,30 @@
     @Transient
     var definedNumberOfPlayers :Boolean = true,
     @Transient
-    var leagueNameAvailable :Boolean =false
+    var leagueNameAvailable :Boolean =false,
+    // The starting money proposed last. While money equals it, the user has not chosen a
+    // different budget.
+    @Transient
+    var suggestedMoney: Int = GameMode.CLASSIC.startMoney()
 ): Parcelable {
+
+    /**
+     * Switches the league to [mode] and proposes the starting money of that mode.
+     *
+     * The budget is replaced only while it still equals the previous proposal, so an amount that
+     * the user has changed is kept. Assigning [gameMode] directly leaves the budget and the
+     * proposal as they are.
+     */
+    fun selectGameMode(mode: GameMode) {
+        val startMoney = mode.startMoney()
+        if (money == suggestedMoney) {
+            money = startMoney
+        }
+        // The proposal moves on even when the budget is kept, so that the next selection compares
+        // against the mode that is current by then.
+        suggestedMoney = startMoney
+        gameMode = mode.code
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +83,8 @@
         // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
         out.writeInt(if (definedNumberOfPlayers) 1 else 0)
         out.writeInt(if (leagueNameAvailable) 1 else 0)
+        // Without this a restored request would take an untouched budget for a custom one.
+        out.writeInt(suggestedMoney)
 
     }
 
@@ -80,6 +105,7 @@
             val cf = `in`.readString()!!
             val definedNumberOfPlayers = `in`.readInt() != 0
             val leagueNameAvailable = `in`.readInt() != 0
+            val suggestedMoney = `in`.readInt()
 
             return CreateLeagueLegacyRequest(
                 leagueName,
@@ -92,7 +118,8 @@
                 surname,
                 cf,
                 definedNumberOfPlayers,
-                leagueNameAvailable
+                leagueNameAvailable,
+                suggestedMoney
             )
         }
 
